The cost-type tag in the cost list takes its label, text color and background from three separate lists that only match by position, and the same wrap arithmetic with a hard-coded 4 is repeated for each. Adding or reordering a cost type means touching several spots, and a slip silently gives a tag the wrong color or hides the new type altogether. Please rework this so each cost type's tag is described in one place and the number of types is not written out by hand. Every row must look exactly as it does today, including out-of-range types.

The tag on a cost row is made of three things: a label, a text color and a background. Today each lives in its own list, textTypeList, textColorList and textBgList, and nothing but position ties them together. The comment above them admits this: all three must keep four entries in the same order. That is a rule for the next person to remember, and the compiler does not help with it.

The reading side has the same weakness. The expression ((item.type - 1) % 4 + 4) % 4 is written out three times, once for the text, once for the color and once for the background. The three copies agree now, but each is a place where a change can be missed, and every one of them holds the literal 4 rather than asking how many types there are.

It is easy to see how this goes wrong. If someone appends a fifth label, color and background, a record with type 5 still computes 4 % 4, which is 0, so it shows as 加油成本 and the new entries are never reached. If someone swaps two labels and forgets the colors, every row still renders, only with the wrong color behind the word. If one list loses an entry, type 4 asks for index 3 and the read throws while the row binds. Only the last of these is noticed quickly.

So I want one entry per cost type that carries its label, color and background together. A small private class, CostTagStyle, with three read-only values is enough, and tagStyleList holds four of them in the present order. Reordering then moves a whole tag at once, and an entry cannot be written without a color or a background, because the constructor demands both.

The wrap goes into a single helper, getTagStyle, which uses the size of the list in place of the literal. With four entries the arithmetic is identical to today's. If a fifth entry is appended later, type 5 reaches index 4 and shows its own tag without anyone hunting for numbers. The row code asks for the style once and reads three values from it, so the label and its colors come from the same entry by construction.

I considered keeping the three lists and only computing the index once into a local. That removes the repeated arithmetic but leaves the real hazard, which is the positional match between lists. I also considered a when on the type with a branch per tag, but that has no natural place for the wrapping of unknown types, and I would have to spell out the fallback separately. A map keyed by type has the same drawback. A list plus one helper keeps the present lookup model and is the smaller step.

Two inputs show that the result does not move. For type 3, the present lines compute (2 % 4 + 4) % 4, which is 2, and pick 维修保养, R.color.color_finish and R.drawable.bg_green_corner_4 from three lists. The new helper computes the same 2 and returns the third entry, which holds exactly those three values. For type 0, the remainder of -1 is -1, adding 4 gives 3, and today's row shows 其他杂项 with R.color.color_speed_over and R.drawable.bg_risk_high_corner. The fourth entry gives the same.

The double remainder has to stay. Kotlin's % keeps the sign of the dividend, so a single one would turn type 0 into index -1 and throw. I keep the explicit form rather than a library floor-modulo, since I would first have to check which language version the project builds with. The explanation of the wrap moves next to the helper, because that is now the only place where it applies. The helper takes the CostBean itself, so the subtraction on item.type stays as it is written today.

The color still needs its extra step. The entry stores a resource id, not a color value, so ContextCompat.getColor with the adapter's context stays in the binding code, and the comment there should speak of the style instead of the color list. I do not resolve colors when the list is built: the adapter probably has no usable context at that point, and a resource id is what the background call wants anyway. The header comment also describes three parallel lists and has to be reworded, or it would be false.

Nothing outside the adapter should notice. The lists are private, the constructor keeps its single list of cost records, and the cost list screen goes on building the adapter from its item list as before. I leave the source label alone. Its text is set from resultText, which probably depends on the raw type rather than the wrapped one, so folding it into the tag entries could give out-of-range types a source they do not have today. That is a different question from keeping the tag consistent.

A test should pin down the tag for types 1 to 4, checking label, color and background together, since the point of the change is that they belong together. It should also cover type 5, which must match type 1, and type 0, which must match type 4, so that both directions of the wrap are held. A negative value such as -3 is worth one more case: it lands on index 0 and shows as type 1 both before and after. These checks need a bound row, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Turns each cost record into one list row. The row shows the formatted amount, a cost-type tag,
- * the plate, the cost time with dashes shown as dots, and a source label. The three parallel lists
- * below are all read with the same wrapped type index, so the tag's text, color and background
- * stay in step. convert hands every row to inject, and no state is carried between rows.
+ * the plate, the cost time with dashes shown as dots, and a source label. The tag's text, color and
+ * background come from a single style entry per cost type, so they always belong together.
+ * convert hands every row to inject, and no state is carried between rows.
  */
 package com.rendara.superapp.ui.cost.adapter
 
@@ -21,47 +21,43 @@
 class CostListRvAdapter(data: MutableList<CostBean>) :
     BaseQuickAdapter<CostBean, BaseViewHolder>(R.layout.item_list_cost, data) {
     /**
-     * Parallel lists where index i is one cost type's label, and the same index in the two lists
-     * below gives its color and background. All three must keep four entries in the same order to
-     * match the % 4 wrap.
+     * One tag style per cost type, in type order: the first entry is type 1. To add a cost type,
+     * append its entry here; getTagStyle follows the size of the list.
      */
-    private val textTypeList: MutableList<String> = mutableListOf(
-        "加油成本",
-        "路桥成本",
-        "维修保养",
-        "其他杂项"
+    private val tagStyleList: List<CostTagStyle> = listOf(
+        CostTagStyle("加油成本", R.color.blue_2e, R.drawable.bg_bluee63fd_corner_rectangle_4),
+        CostTagStyle("路桥成本", R.color.color_delay, R.drawable.bg_risk_middle_corner),
+        CostTagStyle("维修保养", R.color.color_finish, R.drawable.bg_green_corner_4),
+        CostTagStyle("其他杂项", R.color.color_speed_over, R.drawable.bg_risk_high_corner)
     )
-    private val textColorList: List<Int> = mutableListOf(
-        R.color.blue_2e,
-        R.color.color_delay,
-        R.color.color_finish,
-        R.color.color_speed_over)
-
-    private val textBgList: MutableList<Int> = mutableListOf(
-        R.drawable.bg_bluee63fd_corner_rectangle_4,
-        R.drawable.bg_risk_middle_corner,
-        R.drawable.bg_green_corner_4,
-        R.drawable.bg_risk_high_corner)
 
     override fun convert(holder: BaseViewHolder, item: CostBean) {
         inject(holder, item)
+    }
+
+    /**
+     * Type 1 maps to the first entry, and types past the last entry wrap, e.g. with four entries
+     * type 5 shows as type 1. Kotlin's % keeps the dividend's sign, so the size is added and
+     * wrapped again: type 0 shows as the last entry.
+     */
+    private fun getTagStyle(item: CostBean): CostTagStyle {
+        val size = tagStyleList.size
+        return tagStyleList.get(((item.type - 1) % size + size) % size)
     }
 
     private fun inject(holder: BaseViewHolder, item: CostBean?) {
         if (item != null) {
             var resultText =""
             holder.setText(R.id.tvMoney,"交易金额："+Utils.getStringFromDouble((item.amount ?: "0").toDouble(),2))
-            // Type 1..4 maps to index 0..3 and larger values wrap, e.g. type 5 shows as type 1.
-            // Kotlin's % keeps the dividend's sign, so 4 is added and wrapped again: type 0 shows as
-            // type 4.
-            holder.setText(R.id.tvCostType, textTypeList.get(((item.type - 1) % 4 + 4) % 4))
-            // The color list holds resource ids, so each one is resolved to a color value through
+            val tagStyle = getTagStyle(item)
+            holder.setText(R.id.tvCostType, tagStyle.text)
+            // The style holds a color resource id, so it is resolved to a color value through
             // ContextCompat with the adapter's context.
             holder.setTextColor(
                 R.id.tvCostType,
-                ContextCompat.getColor(context, textColorList.get(((item.type - 1) % 4 + 4) % 4))
+                ContextCompat.getColor(context, tagStyle.colorRes)
             )
-            holder.setBackgroundResource(R.id.tvCostType,textBgList.get(((item.type - 1) % 4 + 4) % 4))
+            holder.setBackgroundResource(R.id.tvCostType, tagStyle.bgRes)
             holder.setText(R.id.tvPlateContent,Utils.formatCarPlate(item.carNo))
             // A null or empty costTime goes to Utils.defaultStrIfEmpty as is, because the ?. skips
             // the replace.
@@ -100,4 +96,13 @@
             holder.setText(R.id.tvSourceContent,resultText)
         }
     }
+
+    /**
+     * Everything the cost-type tag needs for one type. colorRes and bgRes are resource ids.
+     */
+    private class CostTagStyle(
+        val text: String,
+        val colorRes: Int,
+        val bgRes: Int
+    )
 }
